The loading indicator can only loop. A screen that knows how far its work has come, such as a download, has no way to show that, and with system animations switched off the user sees just a still image. Let callers give the indicator a progress fraction from 0 to 1, with out-of-range values limited to that range, and have rotation and shape follow it in the first indicator color. The loop must stay stopped meanwhile, and progress must show even with animations off. Callers must also be able to drop the progress, after which looping resumes only if the last visibility call asked for it.

The drawable has one source for what it paints inside the rounded rectangle: the segment state of the AnimatedFractionIndicator. In draw, the color, the rotation and the shape position all come from segmentState, and nothing lets a caller supply those values. The only control a host has over motion is visibility, where setVisibleWithAnimation stops both animators and starts them again if the arguments and the system setting allow it.

So a host that knows it is a quarter of the way through its work can show the loop or hide it, and nothing in between. The case with animations off is worse. There draw takes the early branch, tints the predrawn vector with spec.colors[0] and returns, so the picture is the same at the start of the work as at the end. That is a sensible stand-in for an endless loop, but a poor one for real progress, which is information and not decoration.

The drawing code already has what a progress display needs. It takes a shape position whose integer part picks an entry of IndicatorState.SHAPES and whose fraction is the morph amount, plus a rotation in degrees. If I derive both from a fraction between 0 and 1, the rest of the shape drawing can work on them as it does today. I want a small mode switch in this class and not a second drawable.

The tempting shortcut is to write the progress into segmentState and leave draw alone. I decide against it. That object belongs to the indicator's timing, and the animators probably write to it on every step, so two writers would compete for the same fields. It would also leave progress values behind in the loop's state after the caller goes back to looping. Keeping a fraction and a flag in the drawable, and choosing between the two sources at the point of drawing, means neither mode can disturb the other.

For the mapping, rotation is the fraction times 360, so the full range is one complete turn. The shape position is the fraction times SHAPES.length - 1. I use the length minus one on purpose: multiplying by the full length would make a fraction of 1 wrap through Math.floorMod back to the first shape, and finished work would look like work not yet begun. With the smaller factor the end lands exactly on the last entry with a morph amount of 0.

Suppose the table holds seven shapes and the caller sets 0.25. The position is 1.5, so the floor is 1, the morph amount is 0.5 and the rotation is 90 degrees. A fraction of 1 gives position 6, morph amount 0 and a turn of 360 degrees. Under the present lines neither fraction can be expressed at all: draw paints whatever rotation and shapeProgress the segment state holds at that moment, whatever the host knows about its work.

For color I take spec.colors[0], the same one that tints the predrawn vector. The color in the segment state depends on where the loop happens to be when it stops, so using it would make the same progress appear in different colors from one run to the next. Stepping through the whole color array would be possible, but it would suggest stages that the caller never declared.

Stopping the loop needs care, because visibility calls can arrive at any time. If the caller sets a progress and the host then calls setVisible(true, false), the present condition `z && z3 && !areAnimationsDisabled()` would start both animators again. They would be invisible in the drawing but would keep running, and probably keep requesting frames, for nothing. The start condition therefore has to know about the progress mode as well.

Going back to the loop raises the opposite question: may the animators start? Asking isVisible() is not enough. A drawable counts as visible by default before anyone has shown it, and setVisibleWithAnimation can also be called with z true and z3 false, which shows it without motion. Starting the loop in either case would give the host an animation it never requested. I therefore remember the wish from the most recent visibility call, z && z3, and consult that.

With the wish stored, the start rule fits in one condition: a loop was requested, no progress is set, and animations are not disabled. Both setVisibleWithAnimation and the return to looping go through it, which is why I separate the stop and the start into two private methods. For a host that never sets a progress, the condition comes down to the one used today, the stop still comes before the start, and the method still returns what super.setVisible reports. The restart after clearing begins from fraction 0 just like a fresh show, so the shape may jump at that moment. I accept that, since the two modes have no common position to blend from.

Input needs limiting. A host that divides bytes read by an estimated total can easily pass 1.4, which becomes 1. A negative number becomes 0. A total of zero can produce NaN, and Math.min and Math.max would pass NaN on into the rotation and the morph amount. I write the limit as a comparison, `fraction > 0.0f`, which is false for NaN, so that case lands on 0 with the negatives. Throwing seems too harsh for a value that only decides what a picture looks like.

Progress callbacks tend to repeat the same value, so setting an unchanged fraction returns without requesting a redraw. The first call in a loop is different: even a fraction of 0, which equals the field's default, has to switch the mode, stop the animators and invalidate. That is why the early return also checks the flag and not only the number. I prefer a separate flag to a negative marker value, because the stored fraction then always lies in the valid range.

In draw, the branch for disabled animations gets a check that no progress is set. Progress moves only when the caller reports it, so painting it does not go against a user who has turned animations off. It also means the setting is not read on each frame in that mode. Without a progress, the predrawn vector is used as before, and so is the fall-through when none is set. The class comment and the one on setVisibleWithAnimation describe only the loop, so both have to mention the new mode.

A test should pin down the mode changes first. After a show with animation and a progress of 0.25, neither animator runs, and another setVisible(true, false) does not start them. Clearing then starts them, but does not if the last visibility call hid the drawable or passed z3 as false. It should check that 1.4 draws the same as 1, that NaN draws the same as 0, and that a fraction of 1 picks the last shape and not the first. Finally, with the animator scale at zero and a predrawn vector set, the vector should be painted only while no progress is set.

@@ -3,8 +3,10 @@
  * and morphs through IndicatorState.SHAPES. Timing lives in the AnimatedFractionIndicator, which
  * gets a reference to this drawable and whose segment state (rotation, shape progress, color) draw
  * reads on each frame. Showing the drawable through setVisible starts a spring animator and an
- * endlessly repeating 650 ms fraction animator, and every visibility call cancels both first. When
- * the system animator scale is zero, draw paints a static predrawn vector instead, if one has been
+ * endlessly repeating 650 ms fraction animator, and every visibility call cancels both first. A
+ * caller that knows how far its work has come can set a progress fraction, which stops the loop and
+ * takes the place of the segment state in draw until it is cleared. When the system animator scale
+ * is zero and no progress is set, draw paints a static predrawn vector instead, if one has been
  * set. Sizes come from indicatorState.spec, while colors come from the spec passed in.
  */
 package unnamed;
@@ -39,6 +41,19 @@
      */
     public ScaleHelper animatorDurationHelper;
     public final Paint paint;
+    /**
+     * True while a caller-supplied progress is shown instead of the loop.
+     */
+    private boolean determinate;
+    /**
+     * Progress from 0 to 1, read only while determinate is true.
+     */
+    private float progress;
+    /**
+     * Whether the latest visibility call asked for the loop, so that clearing the progress starts
+     * it only when the host wants it.
+     */
+    private boolean loopRequested;
 
     static {
         INITIAL_STATE = 0;
@@ -88,11 +103,18 @@
 
     /**
      * Both animators are stopped on every call, even when the drawable stays visible, and are
-     * restarted from fraction 0 only when z and z3 are true and animations are enabled. The return
-     * value is the base class's report of whether visibility changed.
+     * restarted from fraction 0 only when z and z3 are true, no progress is set and animations are
+     * enabled. The return value is the base class's report of whether visibility changed.
      */
     public final boolean setVisibleWithAnimation(boolean z, boolean z2, boolean z3) {
         boolean visible = super.setVisible(z, z2);
+        this.loopRequested = z && z3;
+        stopLoop();
+        startLoopIfRequested();
+        return visible;
+    }
+
+    private void stopLoop() {
         AnimatedFractionIndicator indicator = this.animatedFractionIndicator;
         Animator animator = indicator.animator;
         if (animator != null) {
@@ -102,7 +124,12 @@
         if (springAnimator != null) {
             springAnimator.stop();
         }
-        if (z && z3 && !areAnimationsDisabled()) {
+    }
+
+    // The single place that decides whether the loop may run.
+    private void startLoopIfRequested() {
+        AnimatedFractionIndicator indicator = this.animatedFractionIndicator;
+        if (this.loopRequested && !this.determinate && !areAnimationsDisabled()) {
             // Both animators are built lazily on the first show and reused on later ones.
             if (indicator.springAnimator == null) {
                 SpringAnimator newSpringAnimator = new SpringAnimator(indicator, AnimatedFractionIndicator.SPRING_PROPERTY);
@@ -130,7 +157,37 @@
             indicator.springAnimator.animateToFinalPosition(indicator.springTarget);
             indicator.animator.start();
         }
-        return visible;
+    }
+
+    /**
+     * Shows a known progress instead of the loop. The fraction is limited to 0 through 1, and NaN
+     * counts as 0. The loop stays stopped, whatever later visibility calls ask for, until
+     * clearProgress is called.
+     */
+    public final void setProgress(float fraction) {
+        // The comparison is false for NaN, so that case lands on 0 along with the negatives.
+        float limited = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+        if (this.determinate && this.progress == limited) {
+            return;
+        }
+        if (!this.determinate) {
+            this.determinate = true;
+            stopLoop();
+        }
+        this.progress = limited;
+        invalidateSelf();
+    }
+
+    /**
+     * Goes back to the looping indicator. The loop starts again only if the latest visibility call
+     * asked for it and animations are enabled.
+     */
+    public final void clearProgress() {
+        if (this.determinate) {
+            this.determinate = false;
+            startLoopIfRequested();
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -142,8 +199,9 @@
         if (!bounds.isEmpty() && isVisible() && canvas.getClipBounds(rect)) {
             IndicatorSpec spec = this.spec;
             // With animations off, a predrawn vector tinted with the first color replaces the
-            // animated drawing; if none is set, drawing falls through to the normal path.
-            if (areAnimationsDisabled()) {
+            // animated drawing; if none is set, drawing falls through to the normal path. A set
+            // progress is always drawn, since it moves only when the caller reports it.
+            if (!this.determinate && areAnimationsDisabled()) {
                 TintableVectorDrawable tintableVectorDrawable = this.predrawnDrawable;
                 if (tintableVectorDrawable != null) {
                     tintableVectorDrawable.setBounds(bounds);
@@ -171,18 +229,28 @@
             // Width and height are swapped because the canvas is rotated by -90 degrees.
             canvas.drawRoundRect(new RectF(-height / 2.0f, -width / 2.0f, height / 2.0f, width / 2.0f), cornerRadius, cornerRadius, paint);
             SegmentState segmentState = this.animatedFractionIndicator.segmentState;
-            paint.setColor(DrawingUtils.withAlpha(segmentState.colorValue, this.alpha));
+            IndicatorShape[] shapes = IndicatorState.SHAPES;
+            int shapeColor = segmentState.colorValue;
+            float rotation = segmentState.rotation;
+            float shapeProgress = segmentState.shapeProgress;
+            if (this.determinate) {
+                // One full turn over the whole range. The factor length - 1 makes progress 1 rest
+                // on the last shape instead of wrapping back to the first.
+                shapeColor = spec.colors[0];
+                rotation = this.progress * 360.0f;
+                shapeProgress = this.progress * (shapes.length - 1);
+            }
+            paint.setColor(DrawingUtils.withAlpha(shapeColor, this.alpha));
             paint.setStyle(Paint.Style.FILL);
             canvas.save();
-            canvas.rotate(segmentState.rotation);
+            canvas.rotate(rotation);
             Path path = indicatorState.path;
             path.rewind();
             // The integer part of shapeProgress picks the shape and the fraction is the morph
             // amount; floorMod wraps the index, so -0.25 gives floor -1, fraction 0.75 and the
             // last shape.
-            int floor = (int) Math.floor(segmentState.shapeProgress);
-            IndicatorShape[] shapes = IndicatorState.SHAPES;
-            float f = segmentState.shapeProgress - floor;
+            int floor = (int) Math.floor(shapeProgress);
+            float f = shapeProgress - floor;
             DrawingUtils.applyShape(shapes[Math.floorMod(floor, shapes.length)], f, path);
             Matrix matrix = indicatorState.matrix;
             // Scales the path by half the track thickness; a thickness of 40 scales it by 20.
